The methods that collect texture indices for a screen all name the class's own list on every single add, although there is only one such list. The count of valid entries is never passed along; it is always the shared one, so an add given any other array would fill that array while advancing the wrong count. One helper also needs a comment to explain that a local hides the shared count. Tidy this so that the list and its count cannot come apart and the load methods read as plain texture sets. The resulting lists must stay exactly as they are.

Every load method here except the empty loadBowlShop builds one sorted list by calling addIndex for a single texture and addIndexs for a set. Each call carries bmpsIndex as its first argument, from the game folder textures and the ToolsType.absorb potion icons to the fixed bowl numbers 671 to 675. The argument never varies. It is the field, handed from the class to itself about thirty times, and it tells the reader nothing about which textures a screen needs.

The noise is the smaller half of the problem. The parameter in addIndex has the same name as the field and hides it, so the signature suggests that the method works on whatever array it receives. That is only half true, because the count it advances with length++ is the field. An array comes in from outside while its size comes from the object, and nothing ties the two together.

Suppose the field list holds just 60 and length is 1, and someone passes a separate array of four zeros with index 5. The sorted insert looks at the one entry that length covers, finds 0, which is neither equal to 5 nor greater, and puts 5 at position 1 of the separate array. Then length becomes 2. The field list still has only one meaningful entry, yet its count now claims two. No load method does this today, so it is a trap in the shape of the helper and not a live fault. Once the helper accepts only an index, the call cannot be written at all.

addIndexs has a second case of the same hiding. It copies index.length into a local called length, and the comment above it has to warn that this is not the field, which keeps growing inside addIndex. A comment whose job is to untangle two variables with one name is a good sign that one of them should go. Using index.length directly in the loop condition removes the clash and the need for the warning. The bound means the same thing, since the incoming array's length is fixed for the whole loop.

So I drop the array parameter from both helpers and let them work on the field. The body of addIndex can keep its wording, because bmpsIndex inside it now simply refers to the field, which is the same array object every caller was already passing. The worked example in its comment, a list of 3, 7, 9 with 5 going in to give 3, 5, 7, 9, remains accurate for the same reason.

I also consider going the other way and passing the count in beside the array, which would make the helpers honest about their inputs. It would need the new count handed back and stored at each call, which makes the load methods longer for a freedom nobody uses. A small list class of its own would hold the pair together too, but this class already is that holder, and another type would only move the two fields somewhere else. I leave the repeated folder lookups alone as well, since they at least name which folder a screen uses.

Take an input of 61, 119, 61 to addIndexs with an empty list. Under the present lines the local length is 3, addIndex runs three times, the second 61 is recognised as a duplicate, and the field list ends as 61, 119 with a count of 2. Under the new lines the loop bound is index.length, again 3, the same three values reach addIndex in the same order, and the outcome is again 61, 119 with a count of 2.

The edges hold too. An empty set gives a bound of 0 and adds nothing either way. A null set fails with a NullPointerException when its length is read, before anything is added, both before and after. In loadGame the check that skips null fish slots stays, and in loadTools the shell textures are still added ahead of the others. No load method changes which textures it asks for or in what order.

Both helpers are private, so nothing outside the class has to follow. GL2DView calls setRemainTexturesArray, and the texture tests call setTexturesArray, setGameStartLoadingTex and setFishBowlTexArray; none of those signatures is involved. Within the class every call has to move at once, because a leftover two-argument call would no longer compile. That is helpful here, since the compiler finds any place I miss.

A test worth having compares the pushed entries and count per screen before and after, looking only at the part of the array the count covers. The map is a good candidate: it asks for 119 before 111, so the result should show 111 ahead of 119 and contain 61 once. Those checks pin the sorting and the skipping of duplicates, which are the two properties this tidying must not disturb.

@@ -122,36 +122,36 @@
 	/** 加载游戏过程需要但是未提前加载的 */
 	private void loadReaminInCacheBmps() {
 		// 游戏UI
-		addIndexs(bmpsIndex,
+		addIndexs(
 				_viewFolderMng.getFolders()[ViewFolderType.game._id].getTexturesIndex());
 
 		// 药水状态UI
-		addIndexs(bmpsIndex, ToolsType.absorb._srcIds);
-		addIndexs(bmpsIndex, ToolsType.rainbow._srcIds);
-		addIndexs(bmpsIndex, ToolsType.growup._srcIds);
-		addIndexs(bmpsIndex, FishType.tianluo.getResIds());
+		addIndexs(ToolsType.absorb._srcIds);
+		addIndexs(ToolsType.rainbow._srcIds);
+		addIndexs(ToolsType.growup._srcIds);
+		addIndexs(FishType.tianluo.getResIds());
 	}
 
 	private void loadGameLoading(){
-		addIndexs(bmpsIndex,
+		addIndexs(
 				_viewFolderMng.getFolders()[ViewFolderType.gameloading._id].getTexturesIndex());
-		addIndex(bmpsIndex, 62);
+		addIndex(62);
 	}
 
 	private void loadBowl(){
-		addIndex(bmpsIndex, 671);
-		addIndex(bmpsIndex, 672);
-		addIndex(bmpsIndex, 673);
-		addIndex(bmpsIndex, 674);
-		addIndex(bmpsIndex, 675);
+		addIndex(671);
+		addIndex(672);
+		addIndex(673);
+		addIndex(674);
+		addIndex(675);
 		// Swim frames are added for every bowl fish; turn frames are skipped for fish in
 		// FishGenerateMng.MaxFishs and for tianluo.
 		FishType[] types = ConstantsBowlfishUnlockTask.bowlfishs;
 		
 		for (int i = 0; i < types.length; i++) {
-			addIndexs(bmpsIndex, types[i].getBmpsSwimIndex());
+			addIndexs(types[i].getBmpsSwimIndex());
 			if (!FishGenerateMng.MaxFishs.contains(types[i]) && types[i] != FishType.tianluo)
-				addIndexs(bmpsIndex, types[i].getBmpsTurnIndex());
+				addIndexs(types[i].getBmpsTurnIndex());
 		}
 	}
 
@@ -159,20 +159,20 @@
 	}
 
 	private void loadPreshop() {
-		addIndexs(bmpsIndex,
+		addIndexs(
 				_viewFolderMng.getFolders()[ViewFolderType.preshop._id].getTexturesIndex());
 	}
 
 	private void loadLoading() {
-		addIndex(bmpsIndex, 60);
+		addIndex(60);
 	}
 
 	private void loadCover() {
-		addIndex(bmpsIndex, 62);
+		addIndex(62);
 	}
 
 	private void loadSetting() {
-		addIndexs(bmpsIndex,
+		addIndexs(
 				_viewFolderMng.getFolders()[ViewFolderType.cover._id].getTexturesIndex());
 	}
 
@@ -182,25 +182,25 @@
 		// background and tools; null fish slots are skipped.
 		FishType[] types = MissionMng._fishTypes;
 
-		addIndexs(bmpsIndex, FishType.nemo.getResIds());
+		addIndexs(FishType.nemo.getResIds());
 
 		for (int i = 0; i < types.length; i++) {
 			if (types[i] != null) {
-				addIndexs(bmpsIndex, types[i].getResIds());
-			}
-		}
-
-		addIndexs(bmpsIndex, MissionMng._backgResIds);
+				addIndexs(types[i].getResIds());
+			}
+		}
+
+		addIndexs(MissionMng._backgResIds);
 
 		loadTools();
 
 	}
 
 	private void loadTools() {
-		addIndex(bmpsIndex, 132);
-		addIndex(bmpsIndex, 133);
-		
-		addIndexs(bmpsIndex, ToolsType.shell._srcIds);
+		addIndex(132);
+		addIndex(133);
+		
+		addIndexs(ToolsType.shell._srcIds);
 		
 		// The tool list is read only when toolsNum is non-zero; shell is skipped in the loop
 		// because it was already added above.
@@ -209,25 +209,25 @@
 			ToolsType[] types = MissionMng._toolTypes;
 			for (int i = 0; i < types.length; i++) {
 				if(types[i] == ToolsType.shell) continue;
-				addIndexs(bmpsIndex,types[i]._srcIds);
+				addIndexs(types[i]._srcIds);
 			}
 		}
 
 	}
 
 	private void loadMap() {
-		addIndex(bmpsIndex, 61);
-		addIndexs(bmpsIndex, ConstantsAnim.GAME_SELECT_MAP_IDS);
-		addIndex(bmpsIndex, 119);
-		addIndex(bmpsIndex, 111);
+		addIndex(61);
+		addIndexs(ConstantsAnim.GAME_SELECT_MAP_IDS);
+		addIndex(119);
+		addIndex(111);
 
 	}
 
 	private void loadShop() {
 		
-		addIndexs(bmpsIndex,
+		addIndexs(
 				_viewFolderMng.getFolders()[ViewFolderType.shop._id].getTexturesIndex());
-		addIndex(bmpsIndex, 61);
+		addIndex(61);
 
 	}
 
@@ -241,7 +241,7 @@
 	}
 
 	/** Inserts index into the sorted list, skipping duplicates. */
-	private void addIndex(int[] bmpsIndex, int index) {
+	private void addIndex(int index) {
 
 		// Insertion point defaults to the end. Example: list [3,7,9] and index 5: the scan stops
 		// at 7, so temp=1; 9 and 7 shift right and 5 goes in, giving [3,5,7,9]. Index 7 returns at
@@ -266,12 +266,9 @@
 		length++;
 	}
 
-	private void addIndexs(int[] bmpsIndex, int[] index) {
-		// This local hides the field; the field length keeps growing inside addIndex.
-		int length = index.length;
-
-		for (int i = 0; i < length; i++) {
-			addIndex(bmpsIndex, index[i]);
+	private void addIndexs(int[] index) {
+		for (int i = 0; i < index.length; i++) {
+			addIndex(index[i]);
 		}
 	}
 
